The translucent ice box drawn around enclosed eggs of colours 4 to 7 is shaded unpredictably. Its faces carry no normals of their own, so when lighting is on during tile entity drawing, every face is lit with whatever normal happened to be current beforehand, usually something left over from drawing the egg model. The top and the sides come out the same shade, and that shade can shift with what was drawn just before. Each face of the box should be lit according to the way it actually faces, like any other lit geometry around it.

The ice box is built by hand in renderIce. The method starts a quad batch on the shared Tessellator and sets one RGBA colour of 0.8, 0.95, 1.0 and 0.38. It then walks the six entries of faces, four corners each, and emits every corner with func_78374_a at the x, y and z offsets plus an icon UV taken from the uv table. Before drawing it pushes the enable, colour buffer and depth buffer state, turns on blending, turns off face culling and turns off depth writes. Nothing in this path gives the Tessellator a normal. That means the batch goes out without a normal array, and OpenGL uses the single current normal for every vertex in it.

That matters because lighting is probably still on when a tile entity special renderer runs. The egg model is drawn just before the box, and its boxes most likely set normals for their own quads. After an array draw the current normal is whatever the last normal state left behind, which is effectively arbitrary. So all six faces of the ice box are lit with one borrowed normal. The bottom, the top and the four sides get the same shade, and that shade depends on the egg model's last quad rather than on the box. For example, today the top face at height h = 0.9 and the side at x = a = 0.1 are lit identically. With the fix the top face is lit with (0, 1, 0) and the west side with (-1, 0, 0), so they pick up different amounts of light in the same way the egg model's own faces do.

The cause is plainly that the face data describes positions and UVs but not orientation, so the fix is to supply orientation. I am adding a table of six outward unit normals that runs parallel to faces, in the same order: bottom (0, -1, 0), top (0, 1, 0), the z = a side (0, 0, -1), the z = b side (0, 0, 1), the x = a side (-1, 0, 0) and the x = b side (1, 0, 0). These follow directly from the coordinates in each face entry. For example, the second entry has y = h at all four corners, so it is the top. The third has x running from b to a at z = a, so it is the side facing negative z.

The loop changes from a for-each over faces to an index loop, so the same index can reach both tables. Before the four corners of face f are emitted, the loop calls func_78375_b with normals[f]. Within one batch the Tessellator stores the normal set at the time each vertex is added, so one call per face is enough. Because setting a normal marks the batch as carrying normals, the draw call sends a normal array and every face is lit by its own direction. The normal has to be set after func_78382_b, since starting a batch clears the has-normal flag. It sits inside the loop, which already comes after that call and after the colour call, so the order works out.

I considered the simpler option that the surrounding code suggests. GL_LIGHTING could be disabled alongside GL_CULL_FACE, and the enable bit already in glPushAttrib would restore it afterwards. That would make the box consistent, but flat. The egg inside it is drawn with lighting, and real ice blocks are visibly darker on their sides than on their tops. A box that ignores light direction would stand out next to both. Supplying normals keeps the box in the same lighting model as the egg and costs one call per face.

There are a few edge cases. Face culling stays off, so from outside you also see the inner side of the far faces. Those are lit with their outward normal, pointing away from the viewer, so they come out on the dim side. For a faint, blended box that reads naturally as the back of the ice. Two-sided lighting is not turned on, and I am not going to turn it on. The winding of each face does not matter for this because culling is off. The colour and alpha set by func_78369_a are unchanged. Blending, the depth mask, the icon and the UVs also stay exactly as they are.

The current normal is not part of the pushed attribute groups, so after the draw it is left as this batch leaves it. That is the same kind of leftover state the method inherits today. Anything drawn later most likely sets its own normals, so I am not adding a save and restore for it. The egg model path above renderIce is not touched at all, and neither is the condition that decides when the ice is drawn.

The Javadoc on renderIce currently describes the box as one icon at a fixed colour, and neither it nor the class header comment says anything about orientation. I am extending both to say that each face carries its outward normal. I am also adding a short comment on the new table that names the order it shares with faces, so the two tables are not reordered separately later.

A test for this is visual. Place an enclosed egg of colour 4, 5, 6 or 7 and check that the top of the ice box reads brighter than its sides under normal daylight. Check that the shade does not change with the egg's animation or with what else is on screen. Then confirm that an egg of colour 0 to 3, or one that is not enclosed, looks exactly as before. In code, the thing to pin down is that normals has six entries in the same order as faces, and that each one is perpendicular to its face and points away from the box centre at 0.5, 0.45, 0.5.

@@ -4,6 +4,7 @@
  * is drawn until the egg reports its appearance as ready. Each time it is drawn, the egg is first
  * handed to EggShellEffects.remember. The model part mirrors the egg entity renderer: the same
  * texture lookup, lift, flip and packed-RGB tint, and the colour is reset to white afterwards.
+ * Each face of the ice box carries its own outward normal, so lighting shades it by facing.
  */
 package garrezo.iceandfirelegacy.client;
 
@@ -51,7 +52,9 @@
 
     /**
      * Draws a box from 0.1 to 0.9 in x and z and from 0 to 0.9 in height. Every face uses one icon
-     * from the block atlas at a fixed bluish colour with alpha 0.38.
+     * from the block atlas at a fixed bluish colour with alpha 0.38, and is given the outward normal
+     * of its side so that the lighting on during tile entity drawing shades the box by facing instead
+     * of by whatever normal was current before.
      */
     private void renderIce(double x, double y, double z) {
         this.func_147499_a(TextureMap.field_110575_b);
@@ -72,15 +75,20 @@
                 {{a, h, b}, {a, 0, b}, {b, 0, b}, {b, h, b}},
                 {{a, h, a}, {a, 0, a}, {a, 0, b}, {a, h, b}},
                 {{b, h, b}, {b, 0, b}, {b, 0, a}, {b, h, a}}};
+        // Outward normal of each face above, in the same order: bottom, top, the z = a side, the
+        // z = b side, the x = a side and the x = b side.
+        float[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         // UVs are in icon pixel units from 0 to 16, one per corner, in the same order as each
         // face's four vertices.
         float[][] uv = {{0, 0}, {0, 16}, {16, 16}, {16, 0}};
         t.func_78382_b();
         t.func_78369_a(0.8F, 0.95F, 1.0F, 0.38F);
-        for (double[][] face : faces)
+        for (int f = 0; f < faces.length; f++) {
+            t.func_78375_b(normals[f][0], normals[f][1], normals[f][2]);
             for (int i = 0; i < 4; i++)
-                t.func_78374_a(x + face[i][0], y + face[i][1], z + face[i][2],
+                t.func_78374_a(x + faces[f][i][0], y + faces[f][i][1], z + faces[f][i][2],
                         icon.func_94214_a(uv[i][0]), icon.func_94207_b(uv[i][1]));
+        }
         t.func_78381_a();
         GL11.glPopAttrib();
     }
